The record descriptor filter can only judge records one by one. Once the condition has run, any group with at least one matching record is passed on, however small or large it has become. Steps that work on groups then receive singletons or oversized groups that somebody has to weed out separately.

Let users set an optional minimum and maximum for the number of records that survive in a group, and drop the whole group when it falls outside. Zero or less means no limit, so existing configurations keep their results. A minimum above a set maximum should fail at start-up.

The filter evaluates its condition on every record of a group, writes the matches to the selected store and then takes the store's size as the new group size. The only decision made on that size is whether it is greater than zero. One surviving record is enough for the group to go out, and there is no upper bound at all.

That is a real gap, because this step is what changes group sizes. A group that arrives with five records may leave with one, and a singleton is often of no use to a consumer that compares or merges records inside a group. The surviving size is known here, at the moment the group is about to be emitted, so this is the cheapest place to act on it.

The condition does not offer a convenient substitute. It is evaluated per record, and its result is what determines the surviving count, so a user who wants "at least three survivors" would have to express the filter again inside an aggregate over the same group. That duplicates the rule and is easy to get out of step. A separate limit on the outcome says what is meant.

I add two whole-number properties to the configuration, minGroupSize and maxGroupSize, next to the condition and in the same general category. Both default to zero, and zero or less means no limit. I prefer plain int values to nullable ones because a size of zero has no useful meaning as a bound here: a group without matches already produces nothing. A configuration saved before these properties exist should therefore probably load with both limits off.

Inside the running step I keep the limits as long fields, since the count is a long. The minimum is copied as it is, because a count can never be below zero or below a negative number, so an unset minimum rejects nothing. The maximum needs translating: when it is not positive it becomes Long.MAX_VALUE, which lets the group check be a plain comparison without a special case for "unset".

Take a group of five records of which two match, with a minimum of three. Under the present lines the store holds two records, count is 2, the test count > 0 passes and two records go out tagged with a size of 2. Under the new lines count is also 2, but 2 is less than 3, so the store is emptied and submitGroup returns with no output for that group. With the minimum left at zero, the same group goes on to the existing block with count 2, exactly as it does now.

Now take a maximum of three and a group in which all five records match. Today all five are buffered and emitted. With the limit, the first three are written, the fourth and fifth only raise the counter, and count ends at 5. As 5 is above 3 the group is dropped. A group with exactly three matches is still accepted, so both bounds are inclusive.

Not writing past the maximum is worth the extra condition. The store is created with a temporary file provider, so a very large group probably ends up partly on disk, and there is no sense in storing records whose fate is already settled. This is also why I count matches in a local variable instead of asking the store for its size: once writes are skipped, the store's size no longer says how many records matched. For every group that is accepted, the two numbers are the same.

I considered leaving the loop as soon as the maximum is passed. The present loop always reads the iterator until it returns null, and the code that supplies the iterator may rely on that; I would have to check it before stopping early. Carrying on costs some evaluations but keeps the consumption of the group as it is, and it also means the condition is still evaluated on every record, as the comment at the top of the file says.

The dropped group must not leak into the next one, because the store is shared between groups. That is why the rejection branch resets it before returning. The branch is guarded by count > 0, so a group without matches never touches the store and simply falls through to the existing test, which gives no output. Resetting right after writing, without a rewind in between, should be fine for a store that is being emptied, but it is the one assumption about it that a test has to confirm.

A minimum above a set maximum can never accept a group. Silently producing an empty result would be a miserable thing to track down, so the constructor of the running step throws an IllegalArgumentException that states both values. With a minimum of 5 and a maximum of 3 the step does not start; with a minimum of 5 and a maximum of 0 it does, because there is no upper limit. The check comes before the store is created, so a refused configuration leaves no store behind.

I do not put that check in the setters. Properties are probably filled one after another by whatever loads or edits the configuration, and a setter that compares the two would reject a valid pair depending on the order in which they arrive. By the time the step is built both values are final.

RecordDescriptorAggregateFilter extends this class and its getCondition returns the inherited one, so it takes on both properties without a change of its own, and its behaviour stays put while they are zero. Labels for the new properties in the designer probably live in resource bundles, which still has to be checked. The Spark adapter most likely runs the same step, and that deserves a look too. The comment at the top of the file describes matches as simply tagged and emitted, so it needs to mention the limits.

A test should pin down the boundaries: counts just below, at and just above each limit, both limits together, and both at zero giving today's output. The most telling case is a sequence: a group rejected as too small, then one rejected as too large, then an accepted one, whose output must contain only its own records and its own size. Two more cases cover start-up, with the contradictory pair refused and a minimum without a maximum allowed.

@@ -3,7 +3,9 @@
  * surviving group size. For each group passed to submitGroup, the condition is evaluated on every
  * record, after a first pass over the whole group when the condition is aggregate. Matching
  * records are buffered, then tagged with the id read from the first match's descriptor and the new
- * count, and emitted. For Spark, adaptTo returns a step adapter bound to the descriptor column.
+ * count, and emitted. A group whose number of matching records lies outside the optional minimum
+ * and maximum group size is dropped as a whole. For Spark, adaptTo returns a step adapter bound to
+ * the descriptor column.
  */
 package com.garnolor.dqc.tasks.rd;
 
@@ -48,6 +50,16 @@
   private String recordDescriptorColumn;
 
   private ExpressionWrapper condition;
+
+  /**
+   * Smallest number of matching records a group may have to be emitted; zero or less means no limit.
+   */
+  private int minGroupSize;
+
+  /**
+   * Largest number of matching records a group may have to be emitted; zero or less means no limit.
+   */
+  private int maxGroupSize;
   
   /**
    * Constructor
@@ -106,6 +118,40 @@
   public void setCondition(ExpressionWrapper condition) {
     this.condition = condition;
   }
+
+  /**
+   * @return the minimum number of matching records in an emitted group, zero or less for no limit
+   */
+  @PropertyCategory("propertyCategory.general")
+  @DisplayPriority(priority = 300)
+  public int getMinGroupSize() {
+    return minGroupSize;
+  }
+
+  /**
+   * @param minGroupSize the minimum number of matching records in an emitted group, 
+   *    zero or less for no limit
+   */
+  public void setMinGroupSize(int minGroupSize) {
+    this.minGroupSize = minGroupSize;
+  }
+
+  /**
+   * @return the maximum number of matching records in an emitted group, zero or less for no limit
+   */
+  @PropertyCategory("propertyCategory.general")
+  @DisplayPriority(priority = 400)
+  public int getMaxGroupSize() {
+    return maxGroupSize;
+  }
+
+  /**
+   * @param maxGroupSize the maximum number of matching records in an emitted group, 
+   *    zero or less for no limit
+   */
+  public void setMaxGroupSize(int maxGroupSize) {
+    this.maxGroupSize = maxGroupSize;
+  }
   
   /**
    * Runtime instance of record descriptor filter.
@@ -125,6 +171,16 @@
      */
     private final IObjectStore<IRecord> selected;
     private final StringBinding bRd;
+
+    /**
+     * Inclusive lower limit for the filtered group size; zero or less rejects nothing.
+     */
+    private final long minSize;
+    /**
+     * Inclusive upper limit for the filtered group size; Long.MAX_VALUE when no maximum is
+     * configured.
+     */
+    private final long maxSize;
 
     private final RecordDescriptorFormatter rdf = new RecordDescriptorFormatter();
 
@@ -148,6 +204,16 @@
       // Read-write binding, because the old descriptor is read and the new one written in the same
       // column.
       this.bRd = fmt.createStringBinding(cfg.getRecordDescriptorColumn(), AccessMode.RW);
+
+      int min = cfg.getMinGroupSize();
+      int max = cfg.getMaxGroupSize();
+      // No group could ever satisfy such limits, so the step refuses to start.
+      if (max > 0 && min > max) {
+        throw new IllegalArgumentException("Minimum group size (" + min 
+            + ") is greater than maximum group size (" + max + ")");
+      }
+      this.minSize = min;
+      this.maxSize = max > 0 ? max : Long.MAX_VALUE;
 
       this.selected = new ObjectStore<>(10000, fmt.serializer(), pc.getFileSystem().getTemporaryFileProvider());
     }
@@ -167,14 +233,26 @@
         iterator.rewind();
       }
 
+      long count = 0;
       while ((recA[0] = iterator.next()) != null) {
         // Only an explicit TRUE keeps the record; false and null drop it.
         if (Boolean.TRUE.equals(cond.evaluate(recA))) {
-          selected.write(recA[0]);
+          count++;
+          // Above the maximum the whole group is going to be dropped, so further matches are
+          // counted but no longer buffered.
+          if (count <= maxSize) {
+            selected.write(recA[0]);
+          }
         }
       }
 
-      long count = selected.size();
+      // A group outside the size limits is dropped as a whole; the store is emptied so that none of
+      // its records reach the next group.
+      if (count > 0 && (count < minSize || count > maxSize)) {
+        selected.reset();
+        return;
+      }
+
       // A group with no matching record produces no output.
       if (count > 0) {
         selected.rewind();
